The share hint on the attention and relaxation report should appear only when the current lesson beats the user's earlier lessons, but the history it is judged against is wrong. Earlier lessons without a sample count as 0, which drags the mean down. With only one earlier lesson, the history is ignored altogether. Earlier values are also rounded to one decimal while the current one is not, so an equal result can pass as better. Please make the comparison use the real values of earlier lessons that have a sample. Both history charts must look as they do today.

The share condition compares the current lesson's attentionAvg and relaxationAvg with four history values: attentionAverage, relaxationAverage, attention2 and relaxationValue2. The checks are only as good as those four fields, and the code that fills them reuses the lists prepared for the two history charts. What suits a chart does not suit a comparison, and I find three separate errors that come from this sharing.

The first error is the treatment of lessons without a sample. Each list is built with lessonReport?.relaxationAvg ?: 0f, or the attention equivalent, so a lesson for which findLessonSample returns null becomes 0. That 0 then enters average(), and if it sits at index 1 it also becomes the previous lesson's value. A missing measurement is therefore read as the worst possible result, and the current lesson has less to beat.

Here is an example with relaxation, newest first: the current lesson has 45, the one before it has no sample, and the one before that has 60. The present lines build [45, 0, 60]. The size is 3, so relaxationAverage becomes 30.0 and relaxationValue2 becomes 0. Both relaxation comparisons succeed, although 45 is well below the only earlier lesson that was measured. With the new lines the earlier reports contain only the lesson with 60, both history values are 60, and both comparisons fail.

The second error is the size > 2 condition. The list includes the newest lesson, so a list of two entries already holds one earlier lesson, yet the fields are left at 0.0 and 0. With relaxation values of 50 now and 65 before, the present code compares 50 with 0 and accepts it. One earlier lesson is enough for both a mean and a previous value, which are then simply the same number. Under the new lines 50 is compared with 65 and rejected.

The third error is rounding. The list values go through Math.round(... * 10) / 10f, whereas the current value is read from affectiveReport unrounded. Three lessons that all have 63.84 give earlier values of 63.8, so 63.84 counts as an improvement over itself. It also fails in the other direction: an earlier 63.86 is rounded to 63.9, so a current 63.88 loses even though it is higher. If both sides are unrounded, the strict comparison means what its comment says.

I want to separate the two uses of the history without querying it differently. The history block can map lessonEntities once to a list of reports, keeping null where a lesson has no sample. The charts derive their rounded values from that list, and the comparison reads the reports themselves. This also means one findLessonSample call per lesson instead of the two that the present pair of map calls makes, although that is a side benefit and not the reason for the change.

The calculation of the four history values goes into a small private function, applyShareHistory. At present the same derivation is written once for relaxation and once for attention, and the size rule is repeated in both. With one function, the question of which lessons count is answered in one place for both measures, so they cannot drift apart. Since the four fields remain private properties with the same types and the same initial values, the comparison expressions themselves need no change.

The order of operations inside that function matters. The newest entry has to be dropped before the nulls are filtered out. The newest lesson itself may have a null in this list, for example if its sample is found only through some other lookup. If I filtered first, the newest entry would already be gone, and drop(1) would then remove a genuine earlier lesson. Calling drop(1) and then filterNotNull() is correct in either case, and a short comment should say why.

When no earlier lesson has a sample, the function returns before it assigns anything, so the fields keep 0.0 and 0. That preserves today's result for a user's first lesson, which is compared with 0. It also avoids calling average() on an empty list, which yields NaN. Any greater-than comparison with NaN is false, so without the early return the hint could never appear for a first lesson.

An alternative is to keep the rounded lists and filter the zeros out of them. I reject this because 0 could in principle be a real average, and the rounding would remain. Another option is to round the current value as well. That would fix the equal case, but it would hide real differences smaller than the rounding step, and the rounding exists for the chart labels or bars, probably, not for the decision.

The charts must not change. A lesson without a sample is still drawn as 0, each value is still rounded to one decimal, and the list is still reversed because the charts draw the oldest lesson first. Removing such lessons from the charts as well would change how many points a user sees, which is a separate product question. I keep ?: 0f in the chart mapping only and state there that it concerns the drawing.

One assumption stays as it is. The present code takes the first entry of the lesson list to be the one to leave out, and its comment calls that entry the newest. If getLessonsAround can return lessons newer than the one on screen, the first entry is not the current lesson, and this still has to be checked in the DAO. It is a separate matter from how missing samples, short histories and rounding are handled, so I keep the existing convention and describe it in the comment.

Several comments become false and have to follow the code. The documentation of the averages mentions more than two entries, the documentation of the previous values describes the lesson just before the newest one, and the comment above the share checks says they run against 0 when the history is short. The summary at the top of the file should also say which lessons are compared. The listeners and DismissRelaxationTipRunnable only hold a reference to the activity, and no public member changes, so they are unaffected.

A test should pin down the four history values for a few lists of reports. The useful ones are 45, null and 60, which must give 60 for both relaxation values; 50 and 65, which must give 65; three equal values of 63.84, where the current lesson must not count as better; and a list with a null first entry, where the second lesson must still count. A list with only one lesson must leave the fields at 0. For the charts, the first of these lists must still produce 60, 0 and 45 in that order.

@@ -2,8 +2,9 @@
  * Shows one lesson's attention and relaxation report. onCreate resolves a record id from the
  * intent and loads that lesson's bio-data and sample through UserLessonRecordDao. It feeds the
  * per-sample series to a combined chart and the per-lesson averages to two history charts. It then
- * compares the current sample with the history and with remote-configured thresholds to decide
- * whether to show an animated share hint with a popup, which hideShareTip removes again.
+ * compares the current sample with the earlier lessons that have a sample, and with
+ * remote-configured thresholds, to decide whether to show an animated share hint with a popup,
+ * which hideShareTip removes again.
  * shareReport renders the scroll view, with a header and a footer, into a share image, using the
  * recordId that onCreate stored.
  */
@@ -44,14 +45,14 @@
      */
     var lessonRecordInfo: FileProtocol<Any>? = null
     /**
-     * Mean of the earlier lessons' per-lesson averages; stays 0.0 unless the history list has more
-     * than two entries.
+     * Unrounded mean of the per-lesson averages of the earlier lessons that have a sample; stays
+     * 0.0 when no earlier lesson has one.
      */
     private var attentionAverage = 0.0
     private var relaxationAverage = 0.0
     /**
-     * Value of the lesson just before the newest one; stays 0 under the same size rule as the
-     * averages.
+     * Unrounded value of the nearest earlier lesson that has a sample; stays 0 when no earlier
+     * lesson has one.
      */
     private var attention2 = 0f
     private var relaxationValue2 = 0f
@@ -102,6 +103,24 @@
         shareView.setBackgroundColor(getThemedColor(R.color.light_bg_lv2_light, R.color.light_bg_lv2_dark))
     }
 
+    /**
+     * Fills the four history values that the share condition compares the current lesson with.
+     * lessonReports is ordered newest first and holds null for a lesson without a sample. Such a
+     * lesson is left out, because a missing measurement says nothing about the user's level.
+     */
+    private fun applyShareHistory(lessonReports: List<MeditationReportData?>) {
+        // The newest entry is dropped before the nulls are. In the other order, a newest lesson
+        // without a sample would cause a real earlier lesson to be dropped in its place.
+        val earlierReports = lessonReports.drop(1).filterNotNull()
+        // Without any earlier sample the values keep their initial 0; average() of an empty list
+        // would be NaN, and every comparison with it would fail.
+        val previousReport = earlierReports.firstOrNull() ?: return
+        attentionAverage = earlierReports.map { it.attentionAvg }.average()
+        relaxationAverage = earlierReports.map { it.relaxationAvg }.average()
+        attention2 = previousReport.attentionAvg
+        relaxationValue2 = previousReport.relaxationAvg
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "注意力和放松度报表界面", null)
@@ -228,46 +247,30 @@
                 // is null and neither history chart gets values.
                 val lessonEntities =
                     affectiveReport?.let { lessonRecordDao?.getLessonsAround(pref.userId, recordId) }
-                // Lessons without a sample count as 0 relaxation.
-                var list = lessonEntities?.map {
-                    val lessonReport = lessonRecordDao?.findLessonSample(it)
-                    Math.round((lessonReport?.relaxationAvg ?: 0f) * 10) / 10f
-                }
-                list?.let { it1 ->
-                    // lessons come newest first; the chart draws them oldest first
-                    relaxation_average_chart.setValues(it1.asReversed())
-                    // subList(1, size) drops the first (newest) entry, so the average covers only
-                    // the older lessons, and index 1 is the previous lesson. For [70, 60, 50] this
-                    // gives an average of 55.0 and a previous value of 60.
-                    if (it1.size > 2) {
-                        var relaxationRecentLessons = it1.subList(1, it1.size)
-                        relaxationAverage =
-                            relaxationRecentLessons.average()
-                        relaxationValue2 = it1[1]
-                    }
-                }
-                // Same derivation for attention, which fills attentionAverage and attention2.
-                list = lessonEntities?.map {
-                    val lessonReport = lessonRecordDao?.findLessonSample(it)
-                    Math.round((lessonReport?.attentionAvg ?: 0f) * 10) / 10f
-                }
-                list?.let {
-                    attention_average_chart.setValues(it.asReversed())
-                    if (it.size > 2) {
-                        val recentLessons = it.subList(1, it.size)
-                        attentionAverage = recentLessons.average()
-                        attention2 = it[1]
-                    }
+                // One entry per lesson, null where the lesson has no sample.
+                val lessonReports = lessonEntities?.map { lessonRecordDao?.findLessonSample(it) }
+                lessonReports?.let { reports ->
+                    // Only the charts round the values and draw a lesson without a sample as 0.
+                    // lessons come newest first; the charts draw them oldest first
+                    relaxation_average_chart.setValues(
+                        reports.map { Math.round((it?.relaxationAvg ?: 0f) * 10) / 10f }.asReversed()
+                    )
+                    attention_average_chart.setValues(
+                        reports.map { Math.round((it?.attentionAvg ?: 0f) * 10) / 10f }.asReversed()
+                    )
+                    // The share condition works on the reports themselves. For relaxation values of
+                    // 70, none and 50 this gives an average of 50.0 and a previous value of 50.
+                    applyShareHistory(reports)
                 }
             }
         }
         //获取当前页面的分享规则
         if (affectiveReport != null) {
             // The share hint needs all seven checks to be true. The current attention and
-            // relaxation must each be above the older-lesson mean and above the previous lesson
-            // (strict >, so against 0 when the history is short). Both must also exceed
-            // min_r_a_value, and the share of positive attention samples must exceed
-            // min_data_valid_ratio.
+            // relaxation must each be above the mean of the earlier lessons that have a sample and
+            // above the nearest such lesson (strict > on unrounded values, and against 0 when
+            // there is no such lesson). Both must also exceed min_r_a_value, and the share of
+            // positive attention samples must exceed min_data_valid_ratio.
             val share: FirebaseRemoteConfigShare =
                 Gson().fromJson(pref.shareCondition, FirebaseRemoteConfigShare::class.java)
             val valuesCompare = affectiveReport!!.attentionAvg > attentionAverage
